When no photo has been taken yet, the photo-booth screen draws the overlay on a blank canvas that is always square. The photo itself is requested with the output width and height from photoBoothRatioX and photoBoothRatioY, so for a portrait or landscape booth the empty preview gives a wrong idea of the framing. Make the blank preview follow the configured proportions, without making the canvas larger than it is today. When either setting is missing or not positive, the preview should stay the 512x512 square. The picker must keep receiving the same values as now.

The else branch of loadLast runs when photoBitmap is null, and it creates its placeholder with Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888). That canvas goes to loadInto with a null path, so it is only displayed and never becomes the stored photo. The picker, on the other hand, is built with outputWidth taken from photoBoothRatioX and outputHeight taken from photoBoothRatioY. The two parts of the screen therefore disagree about the shape of a photo: one follows the settings and the other is square whatever the settings say.

This matters because the empty preview is where a user first sees the booth's branding. The overlay is probably scaled relative to the canvas it is drawn on, so a square canvas distorts its position and its share of the picture for any booth that is not square. For a 1080 by 1920 setting, the preview today is 512 by 512, and a banner fills a much larger part of its height than it will fill in the portrait photo. Once the canvas has the right proportions, the existing compositing should give a representative result without any change of its own.

The simplest approach would be to pass the two settings straight to createBitmap, but I do not want that. If they hold pixel sizes, the placeholder becomes a full-size ARGB_8888 bitmap for a picture with no content. If they hold a bare ratio such as 4 and 3, which their names allow, the canvas would be four pixels wide. Scaling so that the longer side is always 512 handles both readings, and the placeholder never needs more memory than the present square.

With that rule, 1080 by 1920 gives 288 by 512, and 4 by 3 gives 512 by 384. Both give 512 by 512 under the present code. I compute each side as 512 times the side divided by the longer side, in integer arithmetic. The longer side then comes out as exactly 512, whereas multiplying by a floating-point scale and truncating could lose a pixel. The product is taken as a Long so that a very large setting cannot overflow.

Two edge cases need explicit handling. The picker arguments fall back to 0 when a setting is unset, and a proportion cannot be derived from one side alone, so the square stays whenever either value is zero or negative. An extreme ratio is the other case: 5000 by 1 would round the short side down to 0, and createBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and that setting gives 512 by 1.

The settings should be read in one place, so that the picker and the preview cannot drift apart later. I will give the fragment two private properties that hold the existing expressions with their 0 fallback, and use them in both places. The picker then receives the same values under the same argument names. They are getters rather than stored values, so constructing the fragment still does not touch userSettings, and the lazy picker still reads it on first use.

The size calculation belongs in the companion object as a function of two integers, because it needs neither a view nor a context. I will make it internal so that a test in the module can call it directly. Such a test should pin down 1080 by 1920, 4 by 3, a square input, one side at 0, both sides at 0, and 5000 by 1. MainActivity creates the fragment without arguments and MediaPickerCallback takes the fragment itself, and both continue to work unchanged.

The comments that mention the blank canvas have to follow, since the one in loadLast calls the composite 512x512. The visible effect is limited to booths with two positive, unequal settings, where the placeholder is no longer square. How the card lays out a taller or wider image depends on the layout's scale type, so that still has to be checked on a device with one portrait and one landscape configuration.

@@ -2,8 +2,9 @@
  * Shows a photo-booth screen that places a configured overlay image over a photo and lets the user
  * save or share the result. onViewCreated loads the overlay with Glide and registers the save
  * launcher. It also wires the buttons to the image picker and calls loadLast. loadLast reads the
- * last stored photo from filesDir/temp/photo_booth_temp.jpeg, or falls back to a blank canvas, and
- * passes it through loadInto to applyOverlay for compositing. photoBitmap is shared state:
+ * last stored photo from filesDir/temp/photo_booth_temp.jpeg, or falls back to a blank canvas with
+ * the configured photo proportions, which it passes through loadInto to applyOverlay for
+ * compositing. photoBitmap is shared state:
  * loadLast and applyOverlay set it, and saveOrShare reads it to decide whether saving or sharing
  * proceeds.
  */
@@ -74,8 +75,17 @@
      * photoBoothRatioX or photoBoothRatioY is unset.
      */
     private val viewModel by lazy {
-        ImagePicker.ofFragment(this, "photo_booth_temp.jpeg", outputWidth = userSettings?.photoBoothRatioX ?: 0, outputHeight = userSettings?.photoBoothRatioY ?: 0, callback = MediaPickerCallback(this))
-    }
+        ImagePicker.ofFragment(this, "photo_booth_temp.jpeg", outputWidth = photoOutputWidth, outputHeight = photoOutputHeight, callback = MediaPickerCallback(this))
+    }
+
+    /**
+     * Configured output size, shared by the picker and the blank preview; a side is 0 when its
+     * setting is unset.
+     */
+    private val photoOutputWidth: Int
+        get() = userSettings?.photoBoothRatioX ?: 0
+    private val photoOutputHeight: Int
+        get() = userSettings?.photoBoothRatioY ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         content = CardActionBinding.inflate(inflater, container, false)
@@ -102,9 +112,11 @@
             content?.secondButton?.visibility = View.VISIBLE
             content?.image?.setImageBitmap(photoBitmap)
         } else {
-            // With a null path, applyOverlay only displays this 512x512 blank composite, so
-            // photoBitmap stays null and the buttons stay invisible.
-            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+            // The blank canvas has the proportions of the configured photo, so the overlay is
+            // previewed as it will be framed. With a null path, applyOverlay only displays this
+            // composite, so photoBitmap stays null and the buttons stay invisible.
+            val (width, height) = blankCanvasSize(photoOutputWidth, photoOutputHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             loadInto(bitmap, content?.image, null)
         }
     }
@@ -189,6 +201,25 @@
     }
 
     companion object {
+
+        /** Length in pixels of the longer side of the blank preview canvas. */
+        private const val BLANK_CANVAS_SIDE = 512
+
+        /**
+         * Returns the width and height of the blank preview canvas for the given output size. The
+         * longer side is always BLANK_CANVAS_SIDE, so 1080x1920 gives 288x512. The canvas is a
+         * square when either side is not positive.
+         */
+        internal fun blankCanvasSize(outputWidth: Int, outputHeight: Int): Pair<Int, Int> {
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                return Pair(BLANK_CANVAS_SIDE, BLANK_CANVAS_SIDE)
+            }
+            val longest = maxOf(outputWidth, outputHeight)
+            // An extreme ratio may round down to 0, which createBitmap does not accept.
+            val width = (BLANK_CANVAS_SIDE * outputWidth.toLong() / longest).toInt().coerceAtLeast(1)
+            val height = (BLANK_CANVAS_SIDE * outputHeight.toLong() / longest).toInt().coerceAtLeast(1)
+            return Pair(width, height)
+        }
 
         /**
          * When saving, the system document creator opens with a suggested name of photo.jpeg, and
